The magic wand only ever clears colour that is connected to the tapped pixel. A plain background seen through a ring, a letter or the gap under an arm stays behind, so the user has to find and tap each pocket, and every tap becomes its own undo step. The eraser panel should offer a choice, off unless asked for, where one tap clears the matching colour across the whole image, using the same tolerance and giving a single undo step. Existing wand behaviour and results must stay exactly as they are by default.

The wand today has one way of working. A tap ends in applyMagicWand, which reads the pixels of the current bitmap, hands them to magicWand with magicWandTolerance, and commits a new bitmap if the returned count is above zero. magicWand grows outward from the tapped pixel, and its own comment says that a pixel failing the colour test is visited but not expanded, so it bounds the fill. That boundary is the whole reason enclosed background survives.

For cutting a subject out of a plain background this is often the wrong limit. The hole in a ring or the inside of a letter has the same colour as the area around the subject, yet the outline separates them. The user taps outside, then taps each pocket. Since every successful tap goes through addBitmapStep, five pockets mean five further steps to undo, each holding a whole bitmap.

Raising the tolerance does not help. A larger tolerance only widens which colours count as matching; to cross a black outline from a white background it would have to accept black as well, and then the subject goes too. What is missing is a choice about reach, separate from the choice about colour.

I want that choice as a public boolean on the panel, magicWandConnected, defaulting to true, with a getter beside it. That matches how the other wand setting is handled: the seek bar listener assigns magicWandTolerance straight on the panel, and the eraser activity reads it back through getMagicWandTolerance. A control for the new setting can follow the same path, and until one exists nothing about the wand changes for anybody.

I consider a new mode constant beside MODE_WAND and decide against it. The comment on the modes says they use the tool carousel's item codes, so a new number would have to agree with something outside this class. It would also make every test for the wand mode in the touch handling ask about two values. Reach is a property of the wand, like its tolerance, not another tool.

For the pixel work I add a second static method, magicWandEverywhere, with the same parameters and the same meaning of the return value. The alternative is to bend magicWand itself, say by seeding its stack with every matching pixel. That would drag the visited array and the stack through a job that needs neither: when connection is irrelevant, one pass over the image comparing each pixel with the tapped one is enough. It also leaves magicWand's signature alone, which the existing test calls with six arguments.

The two methods must agree on everything except reach, otherwise switching the setting would also shift which shades go. So the decisions they share move into three private helpers: isWandTarget for whether the tap can start at all, wandLimit for turning percent into channel units, and matchesSeed for the colour comparison. magicWand calls them in place of its inline conditions, and the logic is the same with the sense of the tests turned round: it rejects above the limit today, and the helper accepts up to and including it.

Take a strip five pixels wide and one high: white, white, black, white, white, all opaque, tapped at column 0 with tolerance 20. The limit is 51. Today magicWand clears the first two, meets black with a difference of 255 in each channel, and stops there, returning 2. The last two white pixels remain. That is still the result with magicWandConnected true. With it false, magicWandEverywhere checks all five against white, clears four and returns 4, leaving only the black one.

The tolerance boundary deserves the same care. With a seed red of 200 and tolerance 20, reds from 149 to 251 are accepted, as the present comment works out; 252 differs by 52 and is refused. Because matchesSeed uses less than or equal where the old condition used greater than to reject, 251 stays in and 252 stays out in both methods. Both also compare with the tapped pixel and not with a neighbour, so a gradient cannot drift past the limit in either.

The alpha check has to be part of the shared comparison, and it matters more in the whole-image pass. A cleared pixel is Color.TRANSPARENT, whose red, green and blue are all zero, so by colour alone it looks like black. If someone has already erased an area and then taps something black, a pass without the alpha check would count all those empty pixels as cleared again. The image would look right, but the count would be wrong, and the count is what callers of these methods receive.

The seed must be read before the loop starts, because the pass reaches the tapped pixel like any other and overwrites it. Holding the colour in a local keeps every later comparison against the tapped colour and not against transparent. The loop runs to width times height, which is the area the tap is checked against, so an array that happens to be longer is not touched beyond the image.

In applyMagicWand only the choice of method changes. The count lands in a local, and the existing rule that only a tap which clears something adds an undo step then applies to both ways. A whole-image clear is therefore one bitmap step however many pockets it empties, and a tap outside the image or on an already transparent pixel gives 0 and adds nothing. The setting is read at that moment, so flipping it affects the next tap and never rewrites steps already taken.

There is a cost I accept and want stated in the defaults. Clearing everywhere also takes matching colour inside the subject: white eyes on a white background vanish with the backdrop. The restore brush can bring such spots back, but this is why the connected fill remains the default. The comments at the top of the file and on the class, which describe the wand as clearing connected colours through magicWand, need to mention both ways, or they become false.

Tests should pin the pair on the same input. The five-pixel strip gives 2 from magicWand and 4 from magicWandEverywhere, with the black pixel intact in both. A strip holding a transparent pixel and a black seed should show that the empty pixel is not counted. A tap out of bounds should return 0 and leave the array as it was. At panel level, a fresh panel should report isMagicWandConnected as true, and with it off a single tap that clears two separated areas should raise getActionCount by exactly one.

@@ -2,7 +2,8 @@
  * Holds an editable image with an undoable list of edits and turns touches into those edits. A
  * stroke is built in liveStep with its path in image pixels divided by the image width, redrawn on
  * a fresh copy of the current bitmap on each move, and committed through addStep on lift. A wand
- * tap copies the pixels, clears them with magicWand and commits the result as a bitmap step.
+ * tap copies the pixels, clears them with magicWand, or with magicWandEverywhere when
+ * magicWandConnected is off, and commits the result as a bitmap step.
  * getCurrentBitmap rebuilds through render whenever actionEndIndex differs from the cached index.
  * The steps, indices, original and shown are shared under actionLock; touches do nothing until
  * setImageBitmap has run.
@@ -30,8 +31,9 @@
 /**
  * The eraser's canvas. The image is shown centred; in eraser mode a finger drag clears a round brush
  * of mRevealSizeSet dp, drawn deleteOffsetYDp above the finger, with a soft edge of mSmoothEdgeSize;
- * restore mode paints the original back the same way; the magic wand clears the connected colours
- * within magicWandTolerance percent of the tapped one. Every change is an EraserStep; only the steps
+ * restore mode paints the original back the same way; the magic wand clears the colours within
+ * magicWandTolerance percent of the tapped one, either those connected to the tap or, with
+ * magicWandConnected off, all over the image. Every change is an EraserStep; only the steps
  * before actionEndIndex are drawn, so undo and redo only move that index.
  */
 public class ImageEraserPanel3 extends View {
@@ -75,6 +77,12 @@
      * Percent of 255 allowed per colour channel (see magicWand).
      */
     public int magicWandTolerance = 20;
+    /**
+     * True: the wand clears only matching pixels connected to the tapped one. False: it clears
+     * matching pixels all over the image, so background enclosed by the subject goes too. Read
+     * when a wand tap is applied; steps already made do not change.
+     */
+    public boolean magicWandConnected = true;
 
     private Bitmap original;
     private Bitmap shown;
@@ -132,6 +140,10 @@
 
     public int getMagicWandTolerance() {
         return magicWandTolerance;
+    }
+
+    public boolean isMagicWandConnected() {
+        return magicWandConnected;
     }
 
     /** A new image starts an empty history. */
@@ -296,14 +308,11 @@
      * cleared.
      */
     public static int magicWand(int[] pixels, int width, int height, int x, int y, int tolerance) {
-        // A tap outside the image or on an already transparent pixel clears nothing.
-        if (x < 0 || y < 0 || x >= width || y >= height || Color.alpha(pixels[y * width + x]) == 0) {
+        if (!isWandTarget(pixels, width, height, x, y)) {
             return 0;
         }
         int seed = pixels[y * width + x];
-        // Percent to channel units: tolerance 20 gives 51, so a seed red of 200 accepts reds from
-        // 149 to 251.
-        int limit = Math.round(tolerance * 255 / 100f);
+        int limit = wandLimit(tolerance);
         boolean[] visited = new boolean[pixels.length];
         // Each index is marked visited before it is pushed, so it enters the stack at most once
         // and pixels.length slots always suffice.
@@ -316,10 +325,7 @@
             int p = stack[--top];
             int c = pixels[p];
             // A pixel that fails the test is visited but not expanded, so it bounds the fill.
-            if (Color.alpha(c) == 0
-                    || Math.abs(Color.red(c) - Color.red(seed)) > limit
-                    || Math.abs(Color.green(c) - Color.green(seed)) > limit
-                    || Math.abs(Color.blue(c) - Color.blue(seed)) > limit) {
+            if (!matchesSeed(c, seed, limit)) {
                 continue;
             }
             pixels[p] = Color.TRANSPARENT;
@@ -338,6 +344,56 @@
             }
         }
         return cleared;
+    }
+
+    /**
+     * Clears, in place, every pixel of the image whose red, green and blue each lie within
+     * tolerance percent of the tapped pixel's, connected to (x, y) or not. Returns how many were
+     * cleared.
+     */
+    public static int magicWandEverywhere(int[] pixels, int width, int height, int x, int y, int tolerance) {
+        if (!isWandTarget(pixels, width, height, x, y)) {
+            return 0;
+        }
+        // Kept in a local, because the loop clears the tapped pixel as well.
+        int seed = pixels[y * width + x];
+        int limit = wandLimit(tolerance);
+        int size = width * height;
+        int cleared = 0;
+        // Example: white, white, black, white, white tapped at 0 clears four pixels here, where
+        // magicWand stops at the black one and clears two.
+        for (int p = 0; p < size; p++) {
+            if (matchesSeed(pixels[p], seed, limit)) {
+                pixels[p] = Color.TRANSPARENT;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /** A tap outside the image or on an already transparent pixel clears nothing. */
+    private static boolean isWandTarget(int[] pixels, int width, int height, int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height
+                && Color.alpha(pixels[y * width + x]) != 0;
+    }
+
+    /**
+     * Percent to channel units: tolerance 20 gives 51, so a seed red of 200 accepts reds from 149
+     * to 251.
+     */
+    private static int wandLimit(int tolerance) {
+        return Math.round(tolerance * 255 / 100f);
+    }
+
+    /**
+     * Whether the wand may clear colour c: each channel lies within limit of the seed's. Fully
+     * transparent pixels never match, otherwise erased ones would count as black.
+     */
+    private static boolean matchesSeed(int c, int seed, int limit) {
+        return Color.alpha(c) != 0
+                && Math.abs(Color.red(c) - Color.red(seed)) <= limit
+                && Math.abs(Color.green(c) - Color.green(seed)) <= limit
+                && Math.abs(Color.blue(c) - Color.blue(seed)) <= limit;
     }
 
     /**
@@ -427,8 +483,11 @@
         int h = current.getHeight();
         int[] pixels = new int[w * h];
         current.getPixels(pixels, 0, w, 0, 0, w, h);
+        int cleared = magicWandConnected
+                ? magicWand(pixels, w, h, x, y, magicWandTolerance)
+                : magicWandEverywhere(pixels, w, h, x, y, magicWandTolerance);
         // Only a tap that clears something adds an undo step.
-        if (magicWand(pixels, w, h, x, y, magicWandTolerance) > 0) {
+        if (cleared > 0) {
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, w, 0, 0, w, h);
             addBitmapStep(result);
